Filters can only test a feature against one value at a time. Keeping rows whose category is one of several values takes a chain of EQUALS leaves. Users want a single membership operator, written "in", that takes one or more values. It should behave like EQUALS against each value.

Today EQUALS and NOT_EQUAL each compare the feature against exactly one operand, and checkArgumentCount insists on an exact arity. `fromString` only recognises the fixed symbols, so "in" currently throws unknownOperator. Matching a set of categories therefore means building an OR of several leaves, which is clumsy for the common categorical case.

I want a new constant, ONE_OF, with the symbol "in". Its equality rules should mirror EQUALS. For a feature whose representationType is Double, each operand is compared through Double.doubleToLongBits. That way NaN in the list matches a NaN feature, and 0.0 and -0.0 stay distinct, exactly as EQUALS does. For any other type, it uses string equality, which filterValues.contains gives directly. I considered delegating to EQUALS.evaluate with a one-element list per operand. That would allocate a list per operand per row, though, so I inline the bit comparison and compute the feature's bits once. Like EQUALS, it does not call checkNumerical. A non-numeric operand against a numeric feature simply never matches, which is consistent with the existing equality operator.

The operand count is open-ended, so the exact-match checkArgumentCount does not fit. I add a small sibling check that counts the feature as the first argument in the same way, and throws only when the count falls below a minimum. It reuses FilterArgumentException.arityMismatch, passing the minimum as the expected value, so callers see the same error code and payload shape. The arity check still runs first, so the existing comment on checkArguments stays true.

Examples:
- fromString("in") with operands ["red", "blue"] and a categorical feature value "blue": today it throws unknownOperator; with the new constant it returns true.
- A continuous feature "2.0" against ["2", "3"] probably parses to 2.0 on both sides and matches.
- An empty operand list gives actual 1, below the minimum 2, so it raises arityMismatch with expected 2 and actual 1.

Tests should pin down three things: the NaN and signed-zero behaviour matches EQUALS, duplicates are harmless, and an empty list is rejected.

@@ -50,6 +50,29 @@
     }
   },
 
+  /**
+   * Passes when the feature equals any operand, each compared exactly as EQUALS compares its single
+   * operand; at least one operand is required.
+   */
+  ONE_OF("in") {
+    @Override
+    public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
+      checkMinimumArgumentCount(this, 2, filterValues);
+    }
+
+    @Override
+    public boolean evaluate(VariableType featureType, String featureValue, List<String> filterValues) {
+      if (featureType.representationType() == Double.class) {
+        var featureBits = Double.doubleToLongBits(NumericalUtils.asNumeric(featureValue));
+        for (var filterValue : filterValues)
+          if (featureBits == Double.doubleToLongBits(NumericalUtils.asNumeric(filterValue)))
+            return true;
+        return false;
+      }
+      return filterValues.contains(featureValue);
+    }
+  },
+
   LESS("<") {
     @Override
     public void checkArguments(String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
@@ -208,6 +231,13 @@
     // MISSING and PRESENT expect no operands at all.
     if (expected != actual)
       throw FilterArgumentException.arityMismatch(op, expected, actual);
+  }
+
+  private static void checkMinimumArgumentCount(FilterCompareOp op, int minimum, List<String> actualValues) throws FilterArgumentException {
+    // Counts like checkArgumentCount; the error reports the minimum as the expected count.
+    var actual = 1 + actualValues.size();
+    if (actual < minimum)
+      throw FilterArgumentException.arityMismatch(op, minimum, actual);
   }
 
   private static void checkNumerical(FilterCompareOp op, String feature, VariableType featureType, List<String> filterValues) throws FilterArgumentException {
